Looking up a single column by its columnId and type gives back only that column's own row. Even when the row says it has children, the result carries none of them. Anyone who needs one column together with its sub-columns has to load the whole list for the type and search through it. Please let a caller ask for the children when looking up one column, and give them the same contents and order as in the full list. Existing lookups and the list itself should behave exactly as they do today.

The table is flat, and the two-level tree is rebuilt on reading. getListByType does that for a whole type: whenever a top-level row has a positive childrenCount, it runs a second query and hands the result to setChildColumns. getByColumnId has no equivalent step. It ends by copying parentId into the object, closing the cursor and returning, so a column whose childrenCount is 2 comes back claiming two children with none attached by this method.

That is awkward for a caller who wants one branch of the tree. The only read that attaches children is the list, and it is keyed by sort, not by columnId. The caller therefore has to load every top-level column of the type, with one extra query per parent, and then walk the array to find the right id. A half-filled object is also easy to misuse, because its count and its child array disagree.

I want this to be a choice made at the call. Loading children on every single lookup would cost a second query for callers who only want the row, and it would change what they get back. So the three-argument getByColumnId keeps its signature and passes false to a four-argument form, where a withChildren flag decides. An existing call ends up with the same object, with setChildColumns never called on it.

The child query already exists, but it is written inline inside the loop of getListByType. Copying it into the single lookup would leave two versions of the same filter and field mapping, and they could drift apart. I prefer to move it into one private method, getChildrenByParentId, and have both reads call it. Then the requirement that children look the same as in the full list follows from the structure and needs no separate upkeep.

The move has to leave the list alone. The selection string stays "type = ? and columnLevel = 1 and parentId = ?", and the arguments are still the type followed by the parent's columnId. All nine fields are copied, and each child is still appended under its sort value. The child cursor is still closed before the outer cursor goes on to the next parent, since the method closes it before returning. The comment about that belongs with the close call, so it moves there in adjusted form.

In the single lookup I load children after the row's own cursor is closed, so only one cursor is open at a time. The condition tests three things: the flag, that a row was found, and that childrenCount is above zero. The null test matters because colInfo is null when nothing matches, and asking for children of a missing column should still simply return null. The count test mirrors the list, which skips parents with a count of 0 and makes no setChildColumns call for them.

Take a type 0 parent with columnId 7 and childrenCount 2, whose children have sort values 2 and 1. Today getByColumnId(db, 7, 0) returns the parent's fields and the method attaches no children. With the new code that call gives the same result, while getByColumnId(db, 7, 0, true) also queries with "0" and "7" and attaches a SparseArray of two entries with keys 1 and 2, in that order. If the parent's stored childrenCount were 0, both calls would give the same result and no second query would run.

Some oddities of the data carry over on purpose. If the stored count says 2 but only one child row exists, the array has one entry and the count still says 2. If two children share a sort value, the later one replaces the earlier, because sort is the key. The list behaves this way now, and treating a single lookup differently would break the match that is the point of the feature. The flag also works on a child row, but only a positive count on that row would trigger a query.

The top comment describes how the tree is rebuilt and mentions only getListByType, so it should also say that a single column can have its children attached. It calls all results SparseArrays, which is loose given that the single lookup returns a ColumnInfo, so I narrow that to the list results. No column, stored value or write path changes, and neither read takes a lock, so saved data and concurrency stay as they are.

A test should store a parent with two children whose sort order differs from their insertion order, then compare the children from the flagged lookup with those under the same parent in getListByType, field by field and in order. It should also pin that the flagged lookup returns null for an unknown columnId, that a childless column comes back without error, and that children of the same parentId under another type are not picked up. The list is already used for types 0 and 1, so that last case is a realistic one.

@@ -2,7 +2,8 @@
  * Stores column records in the SQLite table "columnInfo", where a row is identified by columnId
  * together with type. The two-level column tree is stored flat: addListByColumnInfos writes each
  * top-level item and then its children. getListByType rebuilds the tree by reading level-0 rows,
- * then the level-1 rows whose parentId equals each parent's columnId. Results are SparseArrays
+ * then the level-1 rows whose parentId equals each parent's columnId; getByColumnId can attach the
+ * children of a single column in the same way when asked to. List results are SparseArrays
  * keyed by the sort field, so they come back in ascending sort order. The methods that write are
  * static synchronized and so lock on the class; the read methods take no lock.
  */
@@ -88,26 +89,7 @@
 			// with columnId 7 and type 0, the query matches rows with type 0, columnLevel 1 and
 			// parentId 7. Parents with a count of 0 get no setChildColumns call.
 			if(colInfo.getChildrenCount()>0){
-				String[] args1 = {String.valueOf(type),String.valueOf(colInfo.getColumnId())};  
-				Cursor cursor1 = db.query("columnInfo", null, "type = ? and columnLevel = 1 and parentId = ?", args1, null, null, null);
-				SparseArray<ColumnInfo> columnInfos1=new SparseArray<ColumnInfo>();
-				while(cursor1.moveToNext())
-				{
-					ColumnInfo colInfo1=new ColumnInfo();
-					colInfo1.setColumnId(cursor1.getInt(cursor1.getColumnIndex("columnId")));
-					colInfo1.setColumnClass(cursor1.getInt(cursor1.getColumnIndex("columnClass")));
-					colInfo1.setType(cursor1.getInt(cursor1.getColumnIndex("type")));
-					colInfo1.setMenuname(cursor1.getString(cursor1.getColumnIndex("menuname")));
-					colInfo1.setContentCount(cursor1.getInt(cursor1.getColumnIndex("contentCount")));
-					colInfo1.setColumnLevel(cursor1.getInt(cursor1.getColumnIndex("columnLevel")));
-					colInfo1.setChildrenCount(cursor1.getInt(cursor1.getColumnIndex("childrenCount")));
-					colInfo1.setSort(cursor1.getInt(cursor1.getColumnIndex("sort")));
-					colInfo1.setParentId(cursor1.getInt(cursor1.getColumnIndex("parentId")));
-					columnInfos1.append(colInfo1.getSort(),colInfo1);
-				}
-				// Each child cursor is closed before the outer cursor moves to the next parent.
-				cursor1.close();
-				colInfo.setChildColumns(columnInfos1);
+				colInfo.setChildColumns(getChildrenByParentId(db,colInfo.getColumnId(),type));
 			}
 		}
 		cursor.close();
@@ -117,6 +99,13 @@
 	 * 功能描述：查找一个 根据columnId和type
 	 */
 	public static ColumnInfo getByColumnId(SQLiteDatabase db,int columnId,int type)
+	{
+		return getByColumnId(db,columnId,type,false);
+	}
+	/**
+	 * 功能描述：查找一个 根据columnId和type，withChildren为true时同时取出子栏目
+	 */
+	public static ColumnInfo getByColumnId(SQLiteDatabase db,int columnId,int type,boolean withChildren)
 	{
 		String[] args = {String.valueOf(columnId),String.valueOf(type)};  
 		// No columnLevel filter, so both top-level and child rows can match.
@@ -137,7 +126,37 @@
 			colInfo.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
 		}
 		cursor.close();
+		// Same rule as getListByType: a column with a childrenCount of 0 gets no setChildColumns call.
+		if(withChildren && colInfo!=null && colInfo.getChildrenCount()>0){
+			colInfo.setChildColumns(getChildrenByParentId(db,columnId,type));
+		}
 		return colInfo;
+	}
+	/**
+	 * 功能描述：查找一组 某一栏目的子栏目
+	 */
+	private static SparseArray<ColumnInfo> getChildrenByParentId(SQLiteDatabase db,int parentId,int type)
+	{
+		String[] args = {String.valueOf(type),String.valueOf(parentId)};
+		Cursor cursor = db.query("columnInfo", null, "type = ? and columnLevel = 1 and parentId = ?", args, null, null, null);
+		SparseArray<ColumnInfo> children=new SparseArray<ColumnInfo>();
+		while(cursor.moveToNext())
+		{
+			ColumnInfo child=new ColumnInfo();
+			child.setColumnId(cursor.getInt(cursor.getColumnIndex("columnId")));
+			child.setColumnClass(cursor.getInt(cursor.getColumnIndex("columnClass")));
+			child.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			child.setMenuname(cursor.getString(cursor.getColumnIndex("menuname")));
+			child.setContentCount(cursor.getInt(cursor.getColumnIndex("contentCount")));
+			child.setColumnLevel(cursor.getInt(cursor.getColumnIndex("columnLevel")));
+			child.setChildrenCount(cursor.getInt(cursor.getColumnIndex("childrenCount")));
+			child.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+			child.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+			children.append(child.getSort(),child);
+		}
+		// Closed here, so getListByType never holds more than one child cursor open.
+		cursor.close();
+		return children;
 	}
 	/**
 	 * 功能描述：删除一个
